The properties screen for a download fills its rows in a repetitive, hard-to-scan way. Every row repeats the same view lookup, cast and text assignment, and most repeat the dash fallback too. The two copy buttons are wired with the same boilerplate. The status column is a long switch that only maps numbers to fixed labels. Adding or reordering a row means copying that noise again, and a mismatched cast or a forgotten fallback is easy to miss. Please tidy this up so the screen shows exactly the same text and behaves exactly as it does today.

Right now onCreate fills about a dozen detail rows, and each one is written as a cast of findViewById to TextView followed by setText. Six of them also wrap the value in textOrDash. The actual content of each row is buried inside that wrapper. It is hard to see at a glance which rows fall back to a dash and which do not, and the wrapper repeats for every field of DownloadInfo the screen shows.

The copy buttons repeat the same pattern. For each one there is a MaterialButton local that is used once, then a setOnClickListener with a new CopyClickListener that differs only in the final index, 0 for the file URL and 1 for the page URL. Two locals and two calls carry one fact per button: which view it is and which index it gets.

statusText is the third spot. Its switch maps status 1 and 3 to "Queued", 2 to "Downloading", 4 to "Paused", 5 to "Error", 6 to "Waiting for network" and 7 to "Complete". Everything else falls through to textOrDash(info.timeLeft). That is a lookup table written as control flow. Seventeen lines are spent on a mapping that reads more clearly as one array indexed by status.

For the rows, I plan two small instance helpers. setDetail takes a view id and a CharSequence, then does the cast and setText. setDetailOrDash takes a view id and a String and passes it through textOrDash first. The rows then read as pairs of id and value, and the dash behaviour is named at the call site. I keep three rows on plain setDetail because they never used the fallback today: fileName, downloaded and parts. The size row also stays on setDetail. Its ternary with its own "-" for a total of 0 or less is a different rule from an empty string, so it should not be folded into textOrDash. The comment above it stays true. setDetail takes CharSequence rather than String so it accepts whatever StringUtils.formatSize and the ternary produce, just as setText did.

I considered a generic method that collects rows into a map of id to value and loops over it. That hides the per-row rule and adds allocation for no gain. The two named helpers stay closest to how the file already reads.

For the buttons, a bindCopyButton helper takes the button id, the DownloadInfo and the copy index. It still looks the view up as a MaterialButton, so the existing import stays in use. It constructs CopyClickListener with this, info and the index exactly as before. CopyClickListener keeps a reference to this activity, and ClickDispatcher casts its target to FileDetailsActivity. Neither depends on anything I am touching: the class name, its superclass and the listeners passed stay the same.

For the status, a private static final String array called STATUS_LABELS holds null at index 0 and then the seven labels in order, with "Queued" at both 1 and 3. statusText reads info.status into an int. It takes the label only when the index is within 0 and the array length minus one, and otherwise uses null. A null label falls back to textOrDash(info.timeLeft), as the default branch did. The bounds check matters. The switch sent negative values and anything above 7 to the default branch, so the array must not throw for them. The null at index 0 keeps status 0 on the time-left path as well. Reading the status into an int works because the switch already required an int-compatible type.

Some examples. Status 3 gives "Queued" under the switch and STATUS_LABELS[3], which is "Queued", under the table. Status 0 with an empty timeLeft reaches default today and returns "-". Under the table it finds null at index 0 and returns textOrDash of the empty string, which is "-". Status 9 with timeLeft "2 min" falls to default and returns "2 min". With the table, 9 is not below the array length of 8, so the label is null and the result is again "2 min". Status -1 follows the same path, with the lower bound doing the work.

On the rows, a task whose mimeType is empty shows "-" today through textOrDash. With setDetailOrDash it shows "-" too, since that helper calls the same function. A task with totalSize 0 still shows the literal "-" from the ternary, and one with a positive total still shows the formatted size. The early return on a null info sits before all of this and is unchanged, so the helpers never see a null DownloadInfo.

A test should open the screen for a task in each status from 0 through 8 plus a negative one, and assert the status row text against the old mapping. It should check that empty resumeLabel, mimeType, errorName, url, pageUrl and uri each show "-" while an empty fileName stays empty. It should also confirm that tapping each copy button copies the file URL for the first and the page URL for the second. No other file needs to change, and no string, layout id or extra is renamed.

@@ -24,6 +24,11 @@
  */
 public class FileDetailsActivity extends ThemedActivity {
 
+    /** Labels indexed by status; a null entry falls back to the time-left text. */
+    private static final String[] STATUS_LABELS = {
+            null, "Queued", "Downloading", "Queued", "Paused", "Error", "Waiting for network", "Complete"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,46 +51,46 @@
         }
 
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        ((TextView) findViewById(R.id.fileNameDetailsTV)).setText(info.fileName);
+        setDetail(R.id.fileNameDetailsTV, info.fileName);
         // A total of 0 or less means the server sent no size.
-        ((TextView) findViewById(R.id.fileSizeDetailsTV)).setText(info.totalSize > 0
+        setDetail(R.id.fileSizeDetailsTV, info.totalSize > 0
                 ? StringUtils.formatSize(info.totalSize, decimalFormat) : "-");
-        ((TextView) findViewById(R.id.downloadedDetailsTV)).setText(
+        setDetail(R.id.downloadedDetailsTV,
                 StringUtils.formatSize(info.downloadedBytes, decimalFormat) + " (" + info.progress + "%)");
-        ((TextView) findViewById(R.id.statusDetailsTV)).setText(statusText(info));
-        ((TextView) findViewById(R.id.partsDetailsTV)).setText(String.valueOf(info.partCount));
-        ((TextView) findViewById(R.id.resumableDetailsTV)).setText(textOrDash(info.resumeLabel));
-        ((TextView) findViewById(R.id.mimeTypeDetailsTV)).setText(textOrDash(info.mimeType));
-        ((TextView) findViewById(R.id.errorDetailsTV)).setText(textOrDash(info.errorName));
-        ((TextView) findViewById(R.id.fileUrlDetailsTV)).setText(textOrDash(info.url));
-        ((TextView) findViewById(R.id.pageUrlDetailsTV)).setText(textOrDash(info.pageUrl));
-        ((TextView) findViewById(R.id.folderDetailsTV)).setText(textOrDash(info.uri));
+        setDetail(R.id.statusDetailsTV, statusText(info));
+        setDetail(R.id.partsDetailsTV, String.valueOf(info.partCount));
+        setDetailOrDash(R.id.resumableDetailsTV, info.resumeLabel);
+        setDetailOrDash(R.id.mimeTypeDetailsTV, info.mimeType);
+        setDetailOrDash(R.id.errorDetailsTV, info.errorName);
+        setDetailOrDash(R.id.fileUrlDetailsTV, info.url);
+        setDetailOrDash(R.id.pageUrlDetailsTV, info.pageUrl);
+        setDetailOrDash(R.id.folderDetailsTV, info.uri);
 
-        MaterialButton copyFileUrlButton = findViewById(R.id.copyFileUrlBtn);
-        MaterialButton copyPageUrlButton = findViewById(R.id.copyPageUrlBtn);
-        copyFileUrlButton.setOnClickListener(new CopyClickListener(this, info, 0));
-        copyPageUrlButton.setOnClickListener(new CopyClickListener(this, info, 1));
+        bindCopyButton(R.id.copyFileUrlBtn, info, 0);
+        bindCopyButton(R.id.copyPageUrlBtn, info, 1);
+    }
+
+    /** Shows text in one of the detail rows. */
+    private void setDetail(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Shows text in one of the detail rows, or "-" when there is none. */
+    private void setDetailOrDash(int viewId, String text) {
+        setDetail(viewId, textOrDash(text));
+    }
+
+    /** Wires a copy button to CopyClickListener (0 file URL, 1 page URL). */
+    private void bindCopyButton(int buttonId, DownloadInfo info, int which) {
+        MaterialButton button = findViewById(buttonId);
+        button.setOnClickListener(new CopyClickListener(this, info, which));
     }
 
     /** The status column's text, or the list's label for it when the task is complete. */
     private static String statusText(DownloadInfo info) {
-        switch (info.status) {
-            case 1:
-            case 3:
-                return "Queued";
-            case 2:
-                return "Downloading";
-            case 4:
-                return "Paused";
-            case 5:
-                return "Error";
-            case 6:
-                return "Waiting for network";
-            case 7:
-                return "Complete";
-            default:
-                return textOrDash(info.timeLeft);
-        }
+        int status = info.status;
+        String label = status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : null;
+        return label != null ? label : textOrDash(info.timeLeft);
     }
 
     private static String textOrDash(String text) {
